A value that is already chosen in a specification group cannot be unchosen. Tapping it again does nothing, so a user can never return a group to "nothing picked". Callers should be able to opt in to tap-again-to-clear. When a group is cleared, they should be told that the combined choice they received earlier no longer holds. Existing behaviour must stay the default.

In the value click handler, the first thing that happens is an early return when `bean.selected` is already true. The comment above it says so plainly: a group's choice cannot be cleared from here. Otherwise the handler clears every flag in the group and sets the tapped one. It stores `selectedName` and `selectedID` on the group. Once every group has both, it calls `onNormsSelected` with the joined names and ids. Nothing in the adapter ever empties those two fields again. So once the callback has fired, the combined choice can only change, never go away. Some screens want the user to be able to back out of a choice, and today they have no way to allow that.

I want this as an opt-in switch on the outer adapter, off by default, so the existing dialog keeps exactly its current behaviour. The outer class also needs a way to say "the selection is incomplete again". I considered calling `onNormsSelected` with empty strings. That would change what an existing override receives and could be mistaken for a real choice. A new abstract method would break the anonymous subclass built in the spec dialog helper. So the new hook is a plain method with an empty body, which subclasses may override. The switch is a setter on the outer adapter. Each bind creates a new `ValuesAdapter`, so the inner class simply reads the outer field when a tap happens and needs no state of its own.

On a cleared tap, the handler sets `bean.selected` to false and resets the text to the normal colour. It nulls both `selectedName` and `selectedID` on the group, calls the new hook, and redraws the group with `notifyDataSetChanged`. It then returns, as before. Null is safe for the completeness loop further down, because it uses `TextUtils.isEmpty`, which treats null as empty. The next tap on any value in that group then goes through the normal path. The only null-sensitive reader is that loop; other code that reads these fields directly probably only runs after `onNormsSelected`, but that still has to be checked. I also update the comment above the early return, because it would otherwise become false.

Example: two groups chosen as Red/3 and XL/7, and the callback has already delivered "Red    XL" and "3-7". With the current lines, tapping Red again returns immediately and nothing changes. With the new lines and the switch off, the result is identical. With the switch on, Red loses its highlight, the colour group's `selectedName` and `selectedID` become null, and `onNormsCleared` fires once. Tapping Blue/4 afterwards yields `onNormsSelected("Blue    XL", "4-7")`.

A test should pin down several things. With the default setting, a second tap on a chosen value leaves the flags and fields untouched and fires no callback. With the switch on, the same tap clears the flag and both fields and fires the clear hook exactly once. With the switch on, a cleared group blocks `onNormsSelected` until a new value is picked in it.

@@ -35,8 +35,25 @@
 
     private List<SpecificationBean> specifications;
 
+    private boolean deselectable = false;
+
     public NormsAdapter(List<SpecificationBean> list) {
         specifications = list;
+    }
+
+    /**
+     * When enabled, tapping the value already chosen in a group clears that group's choice
+     * instead of doing nothing. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Called after a group's choice is cleared by tapping it again (only when deselectable is on),
+     * so any combined selection reported earlier no longer holds. Does nothing by default.
+     */
+    public void onNormsCleared() {
     }
 
     /**
@@ -114,9 +131,17 @@
             }
             valueHolder.nameText.setSelected(bean.selected);
             valueHolder.itemView.setOnClickListener((View v) -> {
-                // Tapping the value already chosen does nothing, so a group's choice cannot be
-                // cleared from here.
+                // Tapping the value already chosen does nothing unless deselectable is on; then the
+                // group's choice is cleared and the outer class is told through onNormsCleared.
                 if (bean.selected) {
+                    if (deselectable) {
+                        bean.selected = false;
+                        valueHolder.nameText.setTextColor(MyApplication.appContext.getResources().getColor(R.color.color_343434));
+                        specification.selectedName = null;
+                        specification.selectedID = null;
+                        NormsAdapter.this.onNormsCleared();
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 // Only one value per group stays selected: all flags in this group are cleared
